When the survey screen is re-created, for example after a rotation, the multi-select question rebuilds its checkboxes from scratch, and every box comes back unticked. A user who had already picked answers silently loses them and has to tick them again. If they miss this, the question is sent as unanswered. The ticks should survive re-creation so that the same answers are collected afterwards.

Every time the view is built, onViewCreated calls addCheckboxes. That method inflates a new CheckBox for each entry in question.getAnswers() and adds it to checkboxLayout in answer order. The question itself survives re-creation because onCreateView reads it back from the arguments. The boxes' checked state is never saved, though, and onCreateView also makes a fresh SurveyAnswer each time. So a re-created fragment starts with every box unticked. collectAnswer reads the ticks straight from checkboxLayout's children, which means a lost tick is a lost answer.

Take a question with three answers where the user ticks the first and third, then rotates. Today the fragment rebuilds three unticked boxes. If the user then moves on, collectAnswer produces an empty list and never calls setAnswered(true). With the change, onSaveInstanceState stores the array {true, false, true}. onViewCreated sets those ticks again after addCheckboxes, and collectAnswer returns the values of the first and third answers in that order, marked answered.

I save the ticks as a boolean array indexed by child position, under a new bundle key next to QUESTION_KEY. This keeps one clear source for the state. It also matches the rule that collectAnswer already relies on, where child i stands for answer i. Saving the selected answer values instead and matching them back would mean searching question.getAnswers() for each value, and it gains nothing, because the question comes from the same arguments and the order cannot change between the save and the restore. I also considered leaning on the platform's own view-state saving, but the boxes are inflated from a shared layout and get no distinct ids, so that cannot be relied on to keep them apart.

There are some edge cases. onSaveInstanceState can run when checkboxLayout was never set, so in that case it only calls super and stores nothing. It can also run after the view has been destroyed while the fragment sits in the back stack. checkboxLayout then still refers to the last built layout, whose boxes hold the last ticks, so saving from it is correct. On restore, savedInstanceState is null on the first creation, and the key may be missing if nothing was saved, so both cases are treated as no restore. The loop runs over the smaller of the saved array's length and checkboxLayout.getChildCount(), so a mismatch cannot throw. The SurveyAnswer is still rebuilt fresh in onCreateView. That is fine, because collectAnswer derives everything from the boxes anyway.

A test should tick a chosen subset of boxes, pass the fragment through onSaveInstanceState, and build a new instance with that bundle. It should then check that the same boxes are ticked and that collectAnswer returns the same values in the same order with answered set. A second case should confirm that a first creation with a null bundle still shows every box unticked.

@@ -27,6 +27,11 @@
 public class MultiSelectQuestionFragment extends QuestionFragment {
 
     public static String QUESTION_KEY = "multi_question_key";
+    /**
+     * Bundle key for the ticked state of each checkbox, stored by position so that re-creation
+     * keeps the user's choices.
+     */
+    private static final String CHECKED_KEY = "multi_checked_key";
     private Questions question;
     private LinearLayout checkboxLayout;
     private SurveyAnswer answer;
@@ -62,6 +67,28 @@
         TextView questionTXT = (TextView) view.findViewById(AppResources.Ids.multiselect_question_txt);
         questionTXT.setText(question.getText());
         addCheckboxes(view);
+        // Re-apply the ticks saved before a re-creation; child i is answer i, as in collectAnswer.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(CHECKED_KEY);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < checkboxLayout.getChildCount(); i++) {
+                    ((CheckBox) checkboxLayout.getChildAt(i)).setChecked(checked[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkboxLayout == null) {
+            return;
+        }
+        boolean[] checked = new boolean[checkboxLayout.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) checkboxLayout.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray(CHECKED_KEY, checked);
     }
 
     private void addCheckboxes(View view) {
